The area tag picker can crash or show the wrong selection in a few edge cases. A tap that lands while its row is being removed or rebound has no adapter position, and the click handler indexes the list with it anyway. A remembered selection index that no longer fits the list, for example after the list shrinks or when a caller seeds an out-of-range index, also ends in a crash. If the remembered index names the tag being tapped, that tag is reported as chosen but then shown unselected. Taps in these cases should either be ignored or leave exactly the tapped tag selected.

The click handler in the view holder asks `getAdapterPosition()` for the tapped row and uses the result directly as an index into `dataList`. It calls `getAdapterPosition()` again for the listener and again when it stores `prePosition`. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose row is being removed or whose adapter data changed and has not yet been laid out again. This adapter calls `notifyDataSetChanged()` on every successful tap, so a quick second tap can land in exactly that window. `dataList.get(-1)` then throws before anything else happens.

The second weakness is the clearing step. The handler only checks `prePosition != -1` and then calls `dataList.get(prePosition)`. The existing comment states the assumption openly: any value other than -1 must be a valid index. Nothing enforces it, though. `setPrePosition` stores whatever it is given. I know the popup window that owns this adapter seeds it with a `position` of its own, and the list is shared by reference, so it can also shrink after seeding. Take three areas with `prePosition` at 5 and a tap on index 1. Today area 1 becomes checked and the listener is told about index 1. Then `dataList.get(5)` throws an IndexOutOfBoundsException. Area 1 stays flagged, `prePosition` is never updated and no redraw happens. The caller has already acted on a choice that the UI never shows.

The third case is quieter. Suppose `prePosition` names an area whose flag is false, for example index 2 seeded by a caller that had not set `isChecked`, and the user taps index 2. Today the handler sets area 2 to checked and reports index 2 to the listener. It then fetches `dataList.get(2)` as the "previous" area and sets it back to false, stores `prePosition = 2` and redraws. The screen shows nothing selected even though the caller was told about area 2. Because the flag is false again, the next tap on the same tag fires the listener a second time. That breaks the promise in the comment that the listener never fires twice for the same choice.

For the position, I read `getAdapterPosition()` once into a local at the top of `onClick` and use that value for the log line, the lookup, the listener call and the stored `prePosition`. Today's five separate calls could in principle disagree with each other if anything the listener does causes a refresh. One captured value guarantees that the row that gets flagged, the row that gets reported and the row that gets remembered are the same. If that position does not fit `dataList`, which covers `NO_POSITION` along with any other stale value, the tap returns early. No flag changes, no listener fires and no redraw happens. Nothing was really tapped, so doing nothing is the honest outcome.

For `prePosition` I considered normalising it inside `setPrePosition` by storing -1 when the index is out of range. I reject that because the index is seeded from outside, and the caller may seed it before the shared list is filled. A valid index would then be thrown away. Checking at the moment the index is used is both simpler and always current. The clearing step therefore runs only when `prePosition` lies inside the list and differs from the tapped position. A stale index is simply skipped. An index naming the tapped row is not cleared, because that row has just become the selection. The existing `preArea != null` check stays as it is.

Both conditions go into one small private helper that tests whether an index lies within `dataList`. I place it next to `getItemCount`, which is already the adapter's view of the list size. Because it reads the list size at call time, it stays correct even if the listener itself changes the list. The prePosition check runs after the listener returns, not before.

The listener call changes from `dataList.get(getAdapterPosition())` to the already fetched `area`. In the normal case that is the same object. The comment that both areas read as checked during the listener call remains true whenever a valid, different previous index exists. I also update the class header, the field comment on `prePosition` and the Javadoc on `setPrePosition`. They should say that out-of-range values are ignored at tap time rather than required to be valid. They should also say that the seeded index can be set before the list is populated. The header currently says a tap clears the flag at `prePosition` unconditionally, which is no longer exact.

Nothing changes for callers on the normal path. With areas 0 to 3, area 0 checked and `prePosition` at 0, a tap on index 3 behaves as before: area 3 is checked, the listener receives 3 and that area, area 0 is cleared, `prePosition` becomes 3 and the list redraws. The `OnClickListener` interface, `setListener` and `setPrePosition` keep their signatures, so the two activities and the popup window compile unchanged.

Revisiting the examples under the new lines, the three-area list with `prePosition` 5 and a tap on 1 ends with area 1 checked, `prePosition` at 1 and a redraw, without a crash. The seeded index 2 with a tap on 2 leaves area 2 checked. A second tap on area 2 is then ignored, as intended.

A test should pin down four cases with a small list and a recording listener. A tap while the holder has no position must change nothing and report nothing. A stale `prePosition` beyond the end must still leave exactly the tapped area checked and `prePosition` equal to it. A `prePosition` equal to the tapped index must leave that area checked. An ordinary switch from one valid index to another must still clear the old flag.

@@ -1,8 +1,10 @@
 /*
  * Shows areas as tags, styles each one from its isChecked flag, and keeps a single selection by
  * clearing the previously chosen tag on each new tap. A tap on an unselected tag sets its flag,
- * reports it through click, clears the flag at prePosition and redraws every row; a tap on the
- * selected tag does nothing. setPrePosition tells the adapter which index was selected beforehand.
+ * reports it through click, clears the flag at prePosition when that index still lies in the list
+ * and is not the tapped tag itself, and redraws every row; a tap on the selected tag does nothing,
+ * and so does a tap on a row that has no adapter position at the moment. setPrePosition tells the
+ * adapter which index was selected beforehand.
  */
 package com.fenlevex.winhome.adapter;
 
@@ -26,7 +28,7 @@
     private OnClickListener listener;
     /**
      * Index of the selected area, or -1 when none is known; the click handler and setPrePosition
-     * keep it up to date.
+     * keep it up to date. A value that does not fit dataList when a tap needs it is ignored.
      */
     private int prePosition = -1;
 
@@ -59,6 +61,14 @@
         return dataList.size();
     }
 
+    /**
+     * Whether index points at an entry of dataList right now. RecyclerView.NO_POSITION and stale
+     * indices left over after the list shrank both fail this check.
+     */
+    private boolean isValidPosition(int index) {
+        return index >= 0 && index < dataList.size();
+    }
+
     class ContentViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView ifs_tv;
@@ -74,9 +84,17 @@
 
                 @Override
                 public void onClick(View view) {
-                    Log.e("gem", "onClick ------click position: " + getAdapterPosition() + "prePosition:" + prePosition);
+                    // Read the position once: it is RecyclerView.NO_POSITION while this row is
+                    // being removed or rebound, and every step below must talk about one row.
+                    int position = getAdapterPosition();
+                    Log.e("gem", "onClick ------click position: " + position + "prePosition:" + prePosition);
 
-                    Area area = dataList.get(getAdapterPosition());
+                    if (!isValidPosition(position)) {
+                        // No area sits under this tap any more, so there is nothing to select.
+                        return;
+                    }
+
+                    Area area = dataList.get(position);
                     // Tapping the selected tag again is ignored, so the listener never fires twice
                     // for the same choice.
                     if (!area.isChecked) {
@@ -84,20 +102,20 @@
                         if (listener != null) {
                             // The listener runs before the previous selection is cleared, so
                             // during this call both areas still read as checked.
-                            listener.click(getAdapterPosition(), dataList.get(getAdapterPosition()));
+                            listener.click(position, area);
                         }
 
-                        if (prePosition != -1) {
-
-                            // dataList is indexed directly with prePosition, so any value other
-                            // than -1 must be a valid index.
+                        // A stale prePosition (the list shrank, or an index outside it was seeded)
+                        // is skipped, and the tapped row is never cleared right after being
+                        // selected when prePosition happens to name it.
+                        if (isValidPosition(prePosition) && prePosition != position) {
                             Area preArea = dataList.get(prePosition);
                             if (preArea != null){
                                 preArea.isChecked = false;
                             }
                         }
 
-                        prePosition = getAdapterPosition();
+                        prePosition = position;
                         // A full refresh redraws both the old and the new tag.
                         notifyDataSetChanged();
                     }
@@ -116,7 +134,9 @@
 
     /**
      * Seeds the remembered selection, for example with the index of an area already marked
-     * isChecked, so the first tap on another tag clears it; -1 leaves nothing to clear.
+     * isChecked, so the first tap on another tag clears it; -1 leaves nothing to clear. The index
+     * is checked only when a tap needs it, so it may be set before dataList is filled; a value
+     * that does not fit dataList at that moment is ignored.
      */
     public void setPrePosition(int prePosition) {
         Log.e("gem", "setPrePosition: "+prePosition );
